The exchange dialog lets callers choose the image and the message, but the two buttons always show whatever labels the layout declares. Screens that open it in different situations, such as a withdrawal prompt versus a welfare reward, cannot make the buttons say something that fits, for example "Later" and "Exchange now". Callers should be able to override either button's label, before or after the dialog is shown. Callers that set nothing must see exactly what they see today, and the click behaviour, listener callbacks and analytics must not change.

Today the dialog takes an image URL and a content text in its constructor and stores them in final fields. In onCreate it inflates the binding through getContentView and then runs initView. initView hands the URL to GlideImageLoader, puts the content into tvContent, and gives tvBottomLeft and tvBottomRight click handlers. Each handler calls the optional ExchangeBgClickListener, dismisses, and reports the click through ThinkingDataAutoTrackHelper. Nothing in the class ever touches the text of the two buttons, so their labels are whatever the layout declares.

This is a real gap for a dialog that is opened from more than one place. It is shown from a withdrawal activity and from a welfare fragment, each with its own server-provided message. A message that asks the user to confirm an exchange reads best with matching buttons. Today a caller could only get that by adding a second layout or by reaching into the view tree after show(), and the binding is private.

I want two chainable setters, setLeftButtonText and setRightButtonText, in the same builder-ish style as setOnClickListener, which already returns this. The constructor stays as it is. Adding more constructor parameters would break the two call sites, or I would have to add overloads. Labels are optional, so setters suit them better. The stored values are nullable CharSequence fields. CharSequence matches the content argument and lets a caller pass Html.fromHtml output the way the withdrawal screen already does for the content. Null means "no override", so a caller that sets nothing sees the layout labels exactly as before.

The timing is the subtle part. The binding field is only assigned in getContentView, which onCreate calls. A caller will usually configure the dialog right after constructing it and before show(), when binding is still null. So a setter cannot just write into the view. It stores the text and then calls a private applyButtonTexts. That method returns early while binding is null and otherwise copies any non-null override onto tvBottomLeft and tvBottomRight. initView calls the same method right after setting the content, so labels stored before show() are applied once the views exist. Labels set after show() are applied at once. One method covers both paths, so the two cannot drift apart. I am assuming the two button views are probably TextViews, as their tv prefix and the existing setText on tvContent suggest. I still have to confirm that against the generated binding.

I considered applying the labels only in initView and documenting that the setters must run before show(). That is simpler, but it fails silently when a caller sets a label after showing. There would be no error and no visible change. The early-return guard costs three lines and removes that trap. I also considered a single setButtonTexts(left, right) method. Most callers probably want to change only the confirm label, though, and two setters avoid forcing them to pass null for the other button.

Null handling needs a precise contract. Passing null leaves the button's current label untouched. Before show(), that means the layout label. After an earlier override has been applied, it means that override stays, because the layout's original text is not kept anywhere. I will document it as "null leaves the current label in place" rather than promise a reset that the code does not do. An empty string is not null, so it is applied and gives a blank button. That is the caller's explicit choice, and I will not treat it specially.

A couple of concrete cases. With new ExchangeBgDialog(ctx, url, msg) and no setters, both override fields stay null, applyButtonTexts changes nothing, and the buttons show the layout labels, the same as now. With setLeftButtonText("Later") and setRightButtonText("Exchange now") before show(), the calls only store the values because binding is null. Then onCreate inflates, initView runs, and the buttons read "Later" and "Exchange now". The click handlers are untouched, so a tap on "Exchange now" still calls onConfirm, dismisses, and reports the click. If setRightButtonText("Done") is called while the dialog is showing, the right button switches to "Done" immediately.

Beyond the setters and the helper, some comments need updating. The file header says the URL and text are fixed at construction and describes what initView does, so it should mention that labels come from the layout unless overridden, and that initView applies the overrides. The comment on binding says initView relies on it. It should also say the field stays null until onCreate, which the label setters check for. No caller has to change, and every existing call still compiles and behaves the same.

A test should pin down three things. First, a dialog shown without setters keeps the layout labels. Second, labels set before show() appear once the dialog is created. Third, a label set while the dialog is showing updates the visible button. It is also worth asserting that clicks still reach onCancel and onConfirm after the labels are overridden, since the existing welfare test waits for an ExchangeBgDialog to appear and probably drives its buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URL above a text and two buttons; both the URL and the text are fixed at
- * construction. onCreate inflates the layout, and initView then hands the image to the app's image
- * loader and wires the buttons. Each button calls the optional listener, dismisses, and reports
- * the click to analytics.
+ * construction. The button labels come from the layout unless a caller overrides them. onCreate
+ * inflates the layout, and initView then hands the image to the app's image loader, applies any
+ * label overrides and wires the buttons. Each button calls the optional listener, dismisses, and
+ * reports the click to analytics.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
@@ -21,12 +22,18 @@
 public class ExchangeBgDialog extends Dialog {
 
     /**
-     * Assigned by getContentView; initView relies on it, so it must run after inflation.
+     * Assigned by getContentView; initView relies on it, so it must run after inflation. It stays
+     * null until onCreate, which the label setters check for.
      */
     private DialogExchangeBgBinding binding;
     private final String imgUrl;
     private final CharSequence content;
     private ExchangeBgClickListener mOnClickListener;
+    /**
+     * Optional label overrides for the two buttons; null keeps the label currently shown.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
 
     public ExchangeBgDialog(Context context, String imgUrl, CharSequence content) {
         super(context, R.style.NormalDialog);
@@ -44,6 +51,7 @@
         // Passes the URL and the target view to the app's shared image loader.
         GlideImageLoader.getInstance().loadImage(getContext(), imgUrl, binding.image);
         binding.tvContent.setText(content);
+        applyButtonTexts();
         binding.tvBottomLeft.setOnClickListener(v -> {
             // The listener is optional; without one, a tap only dismisses.
             if (mOnClickListener != null) {
@@ -74,6 +82,42 @@
     }
 
     /**
+     * Overrides the label of the left (cancel) button. Works before or after the dialog is shown;
+     * null leaves the current label in place.
+     */
+    public ExchangeBgDialog setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the label of the right (confirm) button. Works before or after the dialog is shown;
+     * null leaves the current label in place.
+     */
+    public ExchangeBgDialog setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Copies the label overrides onto the buttons. Before onCreate there is no binding yet, so the
+     * texts are only stored and initView applies them later.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (leftButtonText != null) {
+            binding.tvBottomLeft.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            binding.tvBottomRight.setText(rightButtonText);
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, so a caller overrides only the one it needs.
      */
     public abstract static class ExchangeBgClickListener {
